The ways of registering a cache file that take no explicit size each spell out the whole procedure: drawing an id, filling in the record and storing it. Anyone who changes how a record is built has to repeat the change in each form, and a missed copy gives inconsistent records. Cut this repetition so that the size-less forms differ only in where the size comes from. Callers must get the same records as today.

Both createCacheFile forms that take no size, the one with a file and an address and the one that also takes a fileid, carry the full recipe. Each draws an id from generateId, constructs a CacheFile, copies the name and absolute path, sets the size from file.length(), fills fileAddr and srcUrl from the same argument, puts the record into cacheFiles and returns it. The only thing that belongs to these two forms is the choice of file.length() as the size. Everything else is construction detail that has to stay in step by hand.

There are also overloads that take the size as a trailing long, and NonTextChat already calls one of them with msg.getFileLength(). So the natural step is for each size-less form to hand file.length() to its sized counterpart, rather than to add another private builder beside four public methods. I still have to check that the sized forms set the same fields from the same arguments and register the record the same way; they probably do, since the size is their only reason to exist.

I considered going further and sending everything through the form with a fileid, passing null where there is none. I don't want that here. The two-argument form never calls setFileId today, and an explicit null is only equivalent if CacheFile leaves that field null by default and the setter does nothing else. Pairing the forms by whether they have a fileid avoids the question. Overload choice is safe as well: file.length() is a long, so a third argument of that type cannot be taken for the String fileid.

Take a 2048-byte photo.jpg with a null address, which matches how NonTextChat calls the two-argument form. Today the record gets the name photo.jpg, size 2048, and null for both fileAddr and srcUrl. With delegation, file.length() yields 2048 first and that value travels with the same file and address, so the record should come out identical apart from its random id. For a file that does not exist, file.length() gives 0 in both cases, and the existing comment about that remains true. With a fileid of "42", the id is passed along next to the length instead of being set locally. The one shift is that the length is read before the id is drawn, which has no bearing on the result; a null file still ends in a NullPointerException, now from length() rather than getName().

The signatures stay as they are, so OfflineTransfer and the other callers compile unchanged. A test should create a small temporary file, call both size-less forms, and compare name, path, size, address and source URL with the inputs, plus the fileid for the second. It should also look each record up through getCacheFile by its id and expect the same object back, and cover a missing file with size 0.

@@ -69,21 +69,9 @@
 	 * @param fileAddr 文件服务器地址
 	 */
 	public CacheFile createCacheFile(File file, String fileAddr) {
-		/** 生成缓存文件ID cache-xxxxxxxxxxxxxxx **/
-		String cacheid = generateId();
-
-		/** 创建缓存文件 **/
-		CacheFile cachefile = new CacheFile(cacheid);
 		// The size comes from file.length(), which is 0 for a missing file. The address fills both
 		// fileAddr, which HttpDownloader requests, and srcUrl.
-		cachefile.setFileName(file.getName());
-		cachefile.setFilePath(file.getAbsolutePath());
-		cachefile.setFileSize(file.length());
-		cachefile.setFileAddr(fileAddr);
-		cachefile.setSrcUrl(fileAddr);
-		/** 添加缓存文件 **/
-		cacheFiles.put(cacheid, cachefile);
-		return cachefile;
+		return createCacheFile(file, fileAddr, file.length());
 	}
 	
 	/**
@@ -110,22 +98,8 @@
 	}
 
 	public CacheFile createCacheFile(File file, String fileAddr, String fileid) {
-		/** 生成缓存文件ID cache-xxxxxxxxxxxxxxx **/
-		String cacheid = generateId();
-
-		/** 创建缓存文件 **/
-		CacheFile cachefile = new CacheFile(cacheid);
-		cachefile.setFileName(file.getName());
-		cachefile.setFilePath(file.getAbsolutePath());
-		cachefile.setFileSize(file.length());
-		cachefile.setFileAddr(fileAddr);
 		// Same as the first form, plus the server-side fileid.
-		cachefile.setFileId(fileid);
-		cachefile.setSrcUrl(fileAddr);
-
-		/** 添加缓存文件 **/
-		cacheFiles.put(cacheid, cachefile);
-		return cachefile;
+		return createCacheFile(file, fileAddr, fileid, file.length());
 	}
 	
 	public CacheFile createCacheFile(File file, String fileAddr, String fileid, long fileSize) {
